The reacquire action does not stick to the module it was started on. If the selection changes while the check for incoming changes is running, or before or during the wizard that follows, the rest of the work goes to whatever is selected by then, or to nothing at all. The wrong module can be marked, or the wizard can open for the wrong server. Once started, the action should keep to the server and module it was started with until it finishes. The wizard should also open over the window where the action was started, even if no window is active then.

The fields `server_` and `modules_` belong to the selection, not to a running check. The comment above them says they are reset to null on every selection change, yet `run` treats them as if they stayed fixed for the whole operation. It reads them for the two IDs, then again when loading the behaviour, when calling the check, when setting the incoming-changes flag, when building the wizard, and once more after the wizard closes. Each read can see a different value.

The window for this is wide. The check runs in a cancelable progress dialog and its result is posted to the UI thread, so there is time between the click and the outcome. A modal dialog stops the user from clicking elsewhere, but it probably does not stop a view from refreshing its own selection, and between the progress dialog closing and the posted wizard opening there is nothing modal at all. The wizard may then stay open for a long while before its return code is looked at.

Take a check started on server S with the module array {A}. While it is running, the selection moves to {B} on server T. Under the present lines the result describes A, but `setApplicationHasIncomingChangesFromServer(modules_, true)` marks {B}, and the wizard is built from T together with the results for A. If the wizard is then cancelled, the flag is set on {B} a second time. With the values taken at the start, the flag goes to {A} and the wizard gets S in every one of those steps.

Now take the same start, but with the selection cleared. If that happens before the check is called, `modules_[0]` throws a NullPointerException. If it happens afterwards, the flag call receives null for the module array and the wizard receives a null server. What those two do with null would have to be checked, but neither can do what the user asked for. With the captured values, clearing the selection makes no difference to the running operation.

The remedy is to read both fields once at the top of `run` into final locals, `server` and `modules`, and to use only those from there on. The code already does exactly this for `appID` and `deployID`, whose comment says they are final locals so that the runnables can capture them. The server and the array need the same treatment for a stronger reason, because they can change. It also settles the question of threads: a captured final local is safe to read from the checking thread, while a plain field written on the UI thread carries no such promise.

I considered making `selectionChanged` leave the fields alone while a check is running. That would need a busy state shared between two methods and would leave the action describing an outdated selection after the check ends. Copying the reference is smaller and leaves the enablement logic as it is. I do not clone the array either: the fault is the field being pointed at something else, and nothing suggests that the array's elements are altered in place.

The wizard dialog has a related weakness. Its parent shell comes from `getActiveWorkbenchWindow()` at the moment the posted runnable executes, and that method may return null when no workbench window is active. The chained `getShell()` would then throw, after the flag has already been set, and the user would see no wizard. The `shell` local taken at the start is the window the user acted in, so it is the right parent. The visible effect is that the wizard opens over that window and not over another one that has become active since.

After the wizard closes, the `CANCEL` arm and the `default` arm make the same call with the same arguments, and both name the field. Both have to use the captured array, so I state the call once under `code != Dialog.OK`. The outcome for each return code is unchanged: OK leaves the flag alone, and Cancel or anything else sets it to true.

Two comments become false and need to follow. The class comment says that `run` depends on the fields, and the field comment says that `run` reads them without further checks. Both should now say that the fields are read only on entry, because a later read added by mistake would bring the fault straight back.

A test should start the action on one module, change the selection while the check is held, and confirm that the flag call receives the first array and the wizard the first server. A second case should clear the selection at the same point, and a third should change it while the wizard is open and then cancel. With no selection change, the same objects should reach the same calls as today.

@@ -2,10 +2,11 @@
  * Checks whether the single module selected under a started server has incoming changes on the
  * server, and opens a reacquire wizard with the check result when it does. selectionChanged stores
  * the server and module array and enables the action only for a one-module selection that the
- * server behaviour does not report as removed; run depends on those fields. run shows an error
- * when no application ID is found. Otherwise it runs the check in a cancelable progress dialog
- * with the behaviour's synchronization check paused, and posts an info popup, the wizard or an
- * error dialog to the UI thread.
+ * server behaviour does not report as removed. run copies those fields when it starts, so a later
+ * selection change does not affect a check under way. It shows an error when no application ID is
+ * found. Otherwise it runs the check in a cancelable progress dialog with the behaviour's
+ * synchronization check paused, and posts an info popup, the wizard or an error dialog to the UI
+ * thread.
  */
 package com.ibm.etools.iwd.ui.internal.server.actions;
 
@@ -44,8 +45,9 @@
 public class ReacquireModuleAction implements IActionDelegate {
 
 	/**
-	 * Set by selectionChanged and reset to null on every selection change; run reads them without
-	 * further checks.
+	 * Set by selectionChanged and reset to null on every selection change. They follow the
+	 * selection, so run reads them only on entry, without further checks; the runnables it
+	 * starts must not read them.
 	 */
 	IServer server_ = null;
 	IModule modules_[] = null;
@@ -54,11 +56,16 @@
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null) {
 			final Shell shell = window.getShell();
-			// modules_[0] relies on selectionChanged enabling the action only for a one-element
+			// The selection can change while the check is running or the wizard is open, and
+			// selectionChanged then replaces or clears the fields. The server and the module
+			// array are therefore taken once here, and everything below uses only these locals.
+			final IServer server = server_;
+			final IModule[] modules = modules_;
+			// modules[0] relies on selectionChanged enabling the action only for a one-element
 			// array. Both IDs are read here into final locals so the dialog runnables below can
 			// capture them.
-			final String appID = IWDServerUtil.getApplicationID(server_, modules_[0]);
-			final String deployID = IWDServerUtil.getDeploymentID(server_, modules_[0]);
+			final String appID = IWDServerUtil.getApplicationID(server, modules[0]);
+			final String deployID = IWDServerUtil.getDeploymentID(server, modules[0]);
 			if (appID == null) {
 				MessageDialog.openError(shell,
 						Messages.REACQUIRE_CLOUD_APPLICATION_ACTION_ERROR_TITLE, 
@@ -83,20 +90,20 @@
 				        {
 				            return;
 				        }
-						IWDServerBehaviour behaviour = (IWDServerBehaviour)server_.loadAdapter(IWDServerBehaviour.class, null);
+						IWDServerBehaviour behaviour = (IWDServerBehaviour)server.loadAdapter(IWDServerBehaviour.class, null);
 						// Paused before the server check; the finally block restarts it on every
 						// exit from the try, including the ExecutionException path that returns
 						// early.
 						behaviour.stopSynchronizationCheck();
 						
 						try {
-							SynchronizationCheckResult result = IWDServerUtil.checkApplicationIncomingChangesFromServer(server_, modules_[0], monitor);
+							SynchronizationCheckResult result = IWDServerUtil.checkApplicationIncomingChangesFromServer(server, modules[0], monitor);
 							// Three outcomes: a result with no incoming changes clears the
 							// module's flag and shows an info popup; a result with changes sets
 							// the flag and opens the wizard; a null result only shows an error and
 							// traces it.
 							if( result != null && !result.hasIncomingChangesFromServer() ){ // done, no incoming changes
-								behaviour.setApplicationHasIncomingChangesFromServer(modules_,false);
+								behaviour.setApplicationHasIncomingChangesFromServer(modules,false);
 								Display.getDefault().asyncExec(new Runnable() {
 									
 									@Override
@@ -119,7 +126,7 @@
 									}
 								});
 							} else if ( result != null ){ // incoming changes
-								behaviour.setApplicationHasIncomingChangesFromServer(modules_, true);
+								behaviour.setApplicationHasIncomingChangesFromServer(modules, true);
 								// The wizard takes an array of results, so the single result is
 								// wrapped in a one-element array.
 								final SynchronizationCheckResult results2[] = {result};
@@ -127,25 +134,20 @@
 									@Override
 									public void run() {
 										
-										ReacquireCloudAppsWizard wizard = new ReacquireCloudAppsWizard(server_, results2); 
+										ReacquireCloudAppsWizard wizard = new ReacquireCloudAppsWizard(server, results2);
 										wizard.init(Activator.getDefault().getWorkbench(), StructuredSelection.EMPTY);
 
-										WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+										// The parent is the window the action was started from;
+										// by now another window, or none, may be active.
+										WizardDialog dialog = new WizardDialog(shell, wizard);
 										dialog.create();
 										
 										int code = dialog.open();
 										
 										// Only OK leaves the flag as set at the earlier step;
 										// Cancel and any other return code set it to true again.
-										switch( code )
-										{
-										case Dialog.OK:
-											break;
-										case Dialog.CANCEL:
-											behaviour.setApplicationHasIncomingChangesFromServer(modules_, true);
-											break;
-										default:
-											behaviour.setApplicationHasIncomingChangesFromServer(modules_, true);
+										if (code != Dialog.OK) {
+											behaviour.setApplicationHasIncomingChangesFromServer(modules, true);
 										}
 									}
 								});
